The profile screen tests repeat the same few steps again and again. Tapping a control, typing a nickname and saving it, waiting for a given toast, and checking which screen was started are each spelled out in full at every use, often as long chained calls. This makes the tests hard to read and easy to get slightly wrong when a new case is copied from an old one. The tests should read as the user steps they describe, with each step written once. Every existing check, message text and wait must stay exactly as it is.

The test class drives the profile screen through its `info` controller. Almost every action is written as `info.get().findViewById(R.id.something).performClick()`. That chain appears for the avatar inside `pickAvatar`, for `save_nickname` three times, and for `bind_mobile` and `logout`. The nickname is set in two different ways. The first test casts the result of `findViewById(R.id.nickname)` inline and calls `setText`. The third test keeps a local `EditText nickname` and calls `setText` on it twice. Each time the save button is clicked right after.

Waiting for a toast is also written out in full each time, as `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. This happens for "头像修改成功！", "昵称修改失败！" and "头像上传失败，请检查网络！". Checking which activity was launched is `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, once for the bind mobile screen and twice in the address and delivery test.

None of this is wrong, but the meaning is buried. A reader has to parse the lambda each time to see which message is awaited. When someone adds a case, they copy a whole line and change the string, and the copy is easy to get wrong. For example, they might compare with `contains` in one place and `equals` in another, or drop the `getComponent()` step. The intent in every case is simply "tap this", "save this nickname", "wait for this toast" and "this screen opened next".

I will add four small private helpers just under the `info` field. `click(int id)` looks the id up on `info.get()` and performs a click. `saveNickname(String text)` finds the nickname field, sets the text and then calls `click(R.id.save_nickname)`. `waitForToast(String text)` wraps the same `waitUntil` lambda with the same `equals` comparison on `ShadowToast.getTextOfLatestToast()`. `assertStarted(Class<?> screen)` compares `screen.getName()` with the class name of `nextStarted()`'s component. I use `Class<?>` rather than a bound on `Activity`, so the helper makes no assumption about how the target screens are declared.

I declare `throws Exception` on `waitForToast`. I have not pinned down whether `waitUntil` throws checked exceptions. It is probably declared with some checked exception, since both tests that call it already declare `throws Exception`. Declaring it on the helper is harmless either way, because only those two tests will call it. `nextStarted()` is already called from the address and delivery test, which has no `throws` clause, so `assertStarted` needs none.

I considered going further and folding the "type nickname, save, wait for toast" sequence into one helper. I decided against it. The first test deliberately waits on `texts(me).contains("大明")` and only then asserts the success toast directly. The third test asserts the empty-nickname toast at once, and its comment says so. If the waiting were merged into the save step, it would change what those two checks prove. Keeping `saveNickname` free of any waiting means each test still controls when and how it checks the result. For the same reason, `openProfile` keeps its own `me.findViewById(R.id.avatar).performClick()`. That click is on the me tab's view, not on the profile screen, so `click` does not apply to it.

Inside `pickAvatar`, only the avatar tap becomes `click(R.id.avatar)`. The temporary file, the `getNextStartedActivityForResult()` lookup and the `receiveResult` call stay as they are, because they are used only there.

In the first test, the nickname edit and save become `saveNickname("大明")`. The awaited avatar toast becomes `waitForToast("头像修改成功！")`. The bind mobile tap and its check become `click(R.id.bind_mobile)` followed by `assertStarted(PersionalBingOrChangeMobileActivity.class)`, and the logout tap becomes `click(R.id.logout)`. The texts check on `me`, the direct toast assertion, the reload through `loginAs(1001)`, the avatar URL prefix check and the three logout assertions are untouched.

The address and delivery test keeps its `tap(profile, …)` calls. Only the two class-name checks become `assertStarted(AddressActivity.class)` and `assertStarted(DeliveryActivity.class)`.

The third test loses its local `EditText nickname`. `saveNickname("  ")` sets exactly the two-space string and clicks save, and the immediate `assertEquals("昵称不能为空！", …)` follows unchanged. After `server.stop()`, `saveNickname("大明")` and `waitForToast("昵称修改失败！")` replace the three lines they stand for. The upload failure wait becomes `waitForToast("头像上传失败，请检查网络！")`, and the final check that the nickname is still "小明" remains. The existing comments still hold: spaces count as empty, the toast is checked at once, and both requests fail with the server down.

Here are two concrete cases. Today, the empty case sets the field through the local reference to "  ", clicks the view with id `save_nickname`, and compares the latest toast with "昵称不能为空！". With the helper, the field is looked up again on `info.get()`, which is the same activity and so the same view, and is set to "  ". The same button is clicked and the same comparison runs with no wait. In the other case, the avatar failure wait currently polls until the latest toast equals "头像上传失败，请检查网络！". Through `waitForToast`, the captured parameter holds that same string and the polled condition is identical, so the test passes and fails in exactly the same situations.

`EditText` stays imported because `saveNickname` still casts to it. `ShadowToast` is still used by the helper and by the direct assertions, and `Activity` is still used for `RESULT_OK`, so no import changes. The behaviour the tests pin down is unchanged: the nickname success and failure toasts, the empty-nickname message, the uploaded avatar URL, the three navigation targets and logout closing the screen. The difference is that a new case for another row or message can now be written in one readable line per step.

@@ -35,6 +35,27 @@
 public class PersionalInfoActivityTest extends AppTest {
     private ActivityController<PersionalInfoActivity> info;
 
+    /** Taps the view with the given id on the open profile screen. */
+    private void click(int id) {
+        info.get().findViewById(id).performClick();
+    }
+
+    /** Types the text into the nickname field and taps save, without waiting for the outcome. */
+    private void saveNickname(String text) {
+        ((EditText) info.get().findViewById(R.id.nickname)).setText(text);
+        click(R.id.save_nickname);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next started activity is the given screen. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Logged in as 1001, the "me" tab's avatar opens the profile. */
     private View openProfile() {
         loginAs(1001);
@@ -50,7 +71,7 @@
         File picture = File.createTempFile("avatar", ".png");
         // Only a few header bytes are written; the picker result just needs a file to point at.
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        info.get().findViewById(R.id.avatar).performClick();
+        click(R.id.avatar);
         // The avatar click starts an activity for result, and its intent is answered with
         // RESULT_OK and the file's URI, as a picker would answer.
         Intent pick = shadowOf(info.get()).getNextStartedActivityForResult().intent;
@@ -60,22 +81,21 @@
     @Test
     public void nicknameAvatarMobileAndLogout() throws Exception {
         View me = openProfile();
-        ((EditText) info.get().findViewById(R.id.nickname)).setText("大明");
-        info.get().findViewById(R.id.save_nickname).performClick();
+        saveNickname("大明");
         waitUntil(() -> texts(me).contains("大明"));
         assertEquals("昵称修改成功！", ShadowToast.getTextOfLatestToast());
         // Logging in again loads the user afresh, which shows the new nickname was stored.
         assertEquals("大明", loginAs(1001).nickName);
 
         pickAvatar();
-        waitUntil(() -> "头像修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像修改成功！");
         // The avatar now points at a file the server saved from the upload.
         assertTrue(MyApplication.getCurrentUser().avatar.startsWith(server.baseUrl() + "/files/upload-"));
 
-        info.get().findViewById(R.id.bind_mobile).performClick();
-        assertEquals(PersionalBingOrChangeMobileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.bind_mobile);
+        assertStarted(PersionalBingOrChangeMobileActivity.class);
 
-        info.get().findViewById(R.id.logout).performClick();
+        click(R.id.logout);
         // Logout clears the session, the me tab falls back to its login prompt and the profile
         // screen closes.
         assertFalse(MyApplication.isLoggedIn());
@@ -88,28 +108,25 @@
         openProfile();
         View profile = info.get().getWindow().getDecorView();
         tap(profile, "收货地址");
-        assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AddressActivity.class);
         tap(profile, "物流信息");
-        assertEquals(DeliveryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DeliveryActivity.class);
     }
 
     @Test
     public void emptyNicknameAndServerDownGiveTheMessages() throws Exception {
         openProfile();
-        EditText nickname = (EditText) info.get().findViewById(R.id.nickname);
         // Spaces only count as empty, and the toast is checked at once without waiting.
-        nickname.setText("  ");
-        info.get().findViewById(R.id.save_nickname).performClick();
+        saveNickname("  ");
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, both the nickname and the avatar requests fail, and the current
         // user keeps its earlier nickname.
         server.stop();
-        nickname.setText("大明");
-        info.get().findViewById(R.id.save_nickname).performClick();
-        waitUntil(() -> "昵称修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname("大明");
+        waitForToast("昵称修改失败！");
         pickAvatar();
-        waitUntil(() -> "头像上传失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("头像上传失败，请检查网络！");
         assertEquals("小明", MyApplication.getCurrentUser().nickName);
     }
 }
